Flat markers get their depth only from a shared counter that advances each time a new model is created. A marker built on a model the caller supplies always sits at depth 0, which is the same depth the very first counter-created marker gets. After about a hundred markers the counter wraps, so unrelated markers end up sharing a depth. A caller cannot choose where a flat marker sits in depth, either when creating it or later. Callers need to be able to give a marker an explicit depth, change it afterwards, and read it back. Existing construction must keep behaving exactly as it does now.

The depth of a flat marker, m_z, is decided once in the constructor. When no model is passed in, a new MapLocalModel is created and m_z takes the current value of the static s_z_step. The counter then grows by MIN_Z_STEP (0.002) and is reset to INITIAL_Z once it becomes greater than MAX_Z (0.2). When a model is passed in, m_z is left at its default of 0 and the counter does not move. The depth is then written as the z coordinate of all four vertices by the private setAnchor, and nothing afterwards changes it.

This leaves gaps. The first counter-created marker gets 0, and so does every marker built on a supplied model, so those markers share a plane. Once the counter wraps, the depths handed out repeat from 0, so marker 101 gets the same depth as marker 1. No caller can say "this marker should have this depth", and no caller can move a marker in depth later, for example when it becomes the selected one. The depth exists only as a private field, so nobody outside can even read it.

What I want is an explicit depth. A caller can pass one at construction, change it afterwards, and read it back. The automatic counter stays exactly as it is for the current three-argument constructor, which Marker uses with a null model.

For construction, I am adding a four-argument constructor that takes a float depth. The existing constructor becomes a thin delegate. It passes the next counter value when the model is null, and INITIAL_Z when a model is supplied. That reproduces today's results: counter-created markers get 0, 0.002, 0.004 and so on, and supplied models get 0 without touching the counter. The counter logic moves into a private static nextDepth so that it can be evaluated in the argument list of this(...). A constructor can call a static method there, but not an instance method. The body of nextDepth is the same three steps as today: read the value, add MIN_Z_STEP, and reset if it is now above MAX_Z. There is one small ordering difference. The counter now advances before createMapLocalModel runs instead of after it, so if model creation threw, a depth would already have been used up. That has no effect on any marker that gets built.

The explicit depth needs bounds. The documented design keeps depths between INITIAL_Z and MAX_Z, presumably so flat markers stay close to the map surface. I therefore clamp a caller's depth into that same range instead of accepting anything. Clamping is kinder than throwing for an out-of-range number, because a caller that computes depths from, say, a list index will still get a sensible result at the ends. NaN is different. Math.max and Math.min would pass it through and put NaN into every vertex, so clampDepth rejects NaN with an IllegalArgumentException. That is the only new failure mode, and it only arises from the new entry points.

I checked that clamping cannot change a counter value. The counter is only kept when s_z_step > MAX_Z is false, and that is the same float comparison the clamp relies on. So every value nextDepth returns lies between INITIAL_Z and MAX_Z, and clampDepth returns it unchanged. Even after a hundred accumulated float additions of 0.002f, the wrap test and the clamp agree bit for bit. The three-argument path therefore produces identical vertices.

An explicit depth passed to the four-argument constructor does not advance the shared counter. This matches how a supplied model behaves today. The counter exists to spread out markers whose depth nobody chose, and a caller who chose one should not shift the depths of later automatic markers.

For changing the depth later, setDepth clamps the value, stores it in m_z, and rebuilds the vertices through the public setAnchor(m_anchor). That method reads the mesh back from the model, rewrites the vertices with the current m_z, and sets the mesh again. This is the same route setBitmap already uses to refresh the geometry, so I am not adding another way of touching the mesh. The anchor is preserved because m_anchor is passed back in. If the clamped value equals the current depth, setDepth returns early and skips resetting the mesh. getDepth returns m_z.

An alternative the code itself suggests is to push depth through the model instead of the vertices, the way setRotation hands the yaw to setYaw and setPosition hands the scale to setScale. But this class already treats depth as vertex geometry. m_z is passed into the private setAnchor and written as z for each vertex. Moving depth to a model-level property would change how every existing marker is placed, and I do not know that the model offers such a property. Keeping depth in the vertices changes nothing for current markers.

I also considered letting setDepth take an integer order and mapping it onto steps of MIN_Z_STEP. That bakes a policy into the class that callers may not want, and it is easy to do on the caller's side with the plain float. A float in the documented range is the smallest useful surface.

Some examples. Today, a first new FlatMarker(marker, null, bmp) gets m_z = 0, the second gets 0.002, and one built on a supplied model gets 0. All of that stays the same. With the new constructor, new FlatMarker(marker, null, bmp, 0.5f) gets 0.2 and the counter is not moved. Passing -1f gives 0. For a 64x32 bitmap with anchor (0,0), calling setDepth(0.05f) rewrites the four vertices as (0,0,0.05), (6.4,0,0.05), (0,-3.2,0.05) and (6.4,-3.2,0.05). Only z differs from before. setDepth(Float.NaN) throws and leaves the marker untouched.

Several comments need mending. The javadoc on the depth constants has to say that the counter applies only when no depth is given, and that given depths are clamped and do not move the counter. The comment about supplied models keeping depth 0 moves to the delegating constructor, where that decision now happens. I also document m_z, and I note at the public setAnchor that setDepth relies on it to rebuild the vertices. The comment on setBitmap stays true as written. The marker argument remains unused, as it is now, and I keep it in the new constructor so the two signatures line up.

None of Marker's current calls change meaning. It constructs with three arguments and a null model, then calls setRotation, setAnchor, setVisible, setPosition, setBitmap and getModel, all unchanged. Marker does not yet expose a depth to its own callers. Wiring that up is a separate step in that class.

A test should pin down several things. Successive three-argument constructions with a null model still receive 0, 0.002, … from the counter, and a supplied model still receives 0 without advancing it. The four-argument constructor clamps to 0 and to 0.2 at the ends and leaves s_z_step unchanged. setDepth rewrites all four vertex z values while keeping the x and y that the anchor produced. A repeated setDepth with the same value does not reset the mesh, and NaN is rejected at both entry points.

@@ -24,9 +24,10 @@
 class FlatMarker
 {
     /**
-     * Depth offsets for new models: each one takes s_z_step, which then grows by 0.002 and wraps
-     * back to 0 after passing 0.2, so roughly a hundred models get distinct depths before the
-     * values repeat.
+     * Depth offsets for new models: unless a depth is given, each one takes s_z_step, which then
+     * grows by 0.002 and wraps back to 0 after passing 0.2, so roughly a hundred models get
+     * distinct depths before the values repeat. A depth given by the caller is clamped to the
+     * range from INITIAL_Z to MAX_Z and does not advance the counter.
      */
     static final float INITIAL_Z = 0.0f;
     static final float MIN_Z_STEP = 0.002f;
@@ -39,6 +40,10 @@
 
     static float s_z_step = INITIAL_Z;
 
+    /**
+     * Depth of this marker's quad, written as the z coordinate of all four vertices. It comes
+     * from the shared counter, from the constructor argument, or from setDepth.
+     */
     private float m_z;
     private PointF m_anchor;
     private MapLocalModel m_localModel;
@@ -46,21 +51,25 @@
 
     public FlatMarker(MapMarker marker, MapLocalModel localModel, Bitmap bmp)
     {
+        // A new model takes the next depth from the shared counter. A supplied model keeps a
+        // depth of 0 and does not advance the counter.
+        this(marker, localModel, bmp, localModel == null ? nextDepth() : INITIAL_Z);
+    }
+
+    /**
+     * Creates a flat marker at the given depth instead of one taken from the shared counter. The
+     * depth is clamped to the range from INITIAL_Z to MAX_Z, and the counter is left unchanged.
+     */
+    public FlatMarker(MapMarker marker, MapLocalModel localModel, Bitmap bmp, float depth)
+    {
         if (localModel == null)
         {
             m_localModel = MapFactory.createMapLocalModel();
-            m_z = s_z_step;
-            s_z_step += MIN_Z_STEP;
-            if (s_z_step > MAX_Z)
-            {
-                s_z_step = INITIAL_Z;
-            }
         } else
         {
-            // A supplied model keeps m_z at its default of 0 and does not advance the shared
-            // counter.
             m_localModel = localModel;
         }
+        m_z = clampDepth(depth);
 
         m_localModel.setDynamicScalingEnabled(true);
         m_bmp = bmp;
@@ -99,6 +108,30 @@
         return m_localModel;
     }
 
+    /**
+     * Hands out the next depth from the shared counter and advances it, wrapping back to
+     * INITIAL_Z once it passes MAX_Z.
+     */
+    private static float nextDepth()
+    {
+        float z = s_z_step;
+        s_z_step += MIN_Z_STEP;
+        if (s_z_step > MAX_Z)
+        {
+            s_z_step = INITIAL_Z;
+        }
+        return z;
+    }
+
+    private static float clampDepth(float depth)
+    {
+        if (Float.isNaN(depth))
+        {
+            throw new IllegalArgumentException("depth must be a number");
+        }
+        return Math.max(INITIAL_Z, Math.min(MAX_Z, depth));
+    }
+
     public double scalefactor(double lat)
     {
         // Cosine of the latitude, for example 1 at the equator and 0.5 at 60 degrees; setPosition
@@ -140,7 +173,8 @@
     public void setAnchor(PointF anchor)
     {
         // Reads the mesh back, rewrites its vertices and sets it on the model again so the model
-        // picks up the change.
+        // picks up the change. setDepth relies on this too, since the depth is part of the
+        // vertices.
         LocalMesh _mesh = m_localModel.getMesh();
         setAnchor(anchor, _mesh, m_z);
         m_localModel.setMesh(_mesh);
@@ -168,6 +202,28 @@
         m_localModel.setYaw(angle);
     }
 
+    /**
+     * Moves the quad to another depth so that overlapping flat markers can be given a fixed
+     * order. The depth is clamped to the range from INITIAL_Z to MAX_Z and does not touch the
+     * shared counter.
+     */
+    public void setDepth(float depth)
+    {
+        float z = clampDepth(depth);
+        if (z == m_z)
+        {
+            return;
+        }
+        m_z = z;
+        // The depth is baked into the vertices, so they are rebuilt with the current anchor.
+        setAnchor(m_anchor);
+    }
+
+    public float getDepth()
+    {
+        return m_z;
+    }
+
     public void setVisible(boolean visible)
     {
         m_localModel.setVisible(visible);
